When this patient screen cannot go on, it often leaves no useful trace. Rejected launch extras only produce a fixed toast, a failure while opening a report detail is swallowed completely, and an order lookup that finds nothing closes the screen silently. An order reply that cannot be parsed only prints a raw stack trace. Each of these cases should leave an error log entry saying what failed and enough context to tell the causes apart. Entries must not quote values from the server's reply, since those are patient data. What the doctor sees must stay the same.

Four outcomes on this screen end badly and are hard to tell apart afterwards. When the launch check fails, the doctor gets the toast 传入的参数为空 and the activity finishes. When handling a report detail throws, the catch for Exception has an empty body. When the order query succeeds but yields no order, the code calls finish() and says nothing. When that reply is malformed, the only output is e.printStackTrace(), which carries neither a tag nor the patient concerned.

The report detail case is the worst, because the catch is so broad. It covers reading the reply as well as starting the report screen, so a missing field, a mapping error and a failed startActivityForResult all look identical: the tap simply leads nowhere. I want the exception type and its stack frames there, as the frames show which of those stages broke.

The obvious way is to log the exception with its message, but I decide against that. The platform's JSONException quotes the offending value on a type mismatch, and a number-parsing error quotes its input. In a report detail that value can come straight from a patient's medical record. So a small helper, logFailure, writes the exception class, the class of its cause if there is one, and the frames, and leaves the message out. For the same reason it replaces printStackTrace() in the order callback instead of sitting next to it, since that call prints the message too.

Dropping the message costs something: "No value for data" and a wrongly typed data field would both appear as a JSONException. To win that back, the helper also records whether the reply has a data key at all. That is a fact about the reply's shape and reveals none of its content. Take an order reply whose data is the text "none". Today the trace on standard error includes the message with that text in it. With the new lines the entry starts with "order query reply for personIdNo 42 failed (has data: true): org.json.JSONException", for a person with id 42, followed by the frames. If data is absent, the same entry reads "has data: false".

For the launch check I log the flag and whether each of the two objects arrived, not the objects themselves. This screen is opened both from the chat event listener and from the sign-up screen, so a rejected launch can come from more than one caller, and the combination probably points at which one forgot an extra. With isFlag false, an order present and no person, today's result is just the toast; the new entry says "launch extras rejected: isFlag=false, has orderInfo=true, has person=false". The entry is written before the toast and finish(), both of which stay where they are.

In the empty-order branch the entry names the person id. That is an identifier and not reply content, and it is what someone needs to repeat the lookup. I read it from person, which should be set whenever this query runs, because the request itself probably sends that id; that is worth confirming. This branch is not an exception, so it gets its own plain line and does not go through the helper.

I deliberately leave the visible behaviour alone. The detail failure still shows no toast from this catch, and a malformed order reply still leaves the screen open. Both could deserve better handling, but that is a decision about the interface, and these entries would provide evidence for it. The entries go through Logger.e with a tag and a text. Whether Logger writes in release builds still has to be checked, as that decides how useful this is outside development.

A test should pin down three things. A reply with a recognisable value in a wrongly typed field must produce an entry containing the exception class but not that value. An empty order list must produce one entry and still finish the activity. A detail reply without data must log "has data: false" and must not let the exception escape.

@@ -141,6 +141,11 @@
 	public static final String KEY_HISTORY = "key_history";
 
 	/**
+	 * Tag of the error log entries written when this screen cannot go on.
+	 */
+	private static final String TAG = "PatientDetailInfo2";
+
+	/**
 	 * Order query proxy, created by initRQs on first use and then reused; any request still in
 	 * flight is cancelled before each new post.
 	 */
@@ -189,6 +194,10 @@
 		// When neither launch path validates, the layout is never inflated, so nothing after this
 		// point may touch bound views.
 		if (!getAndVerifyLaunchParams()) {
+			// Only the presence of the extras is logged, never the patient's data in them.
+			Logger.e(TAG, "launch extras rejected: isFlag=" + isFlag
+					+ ", has orderInfo=" + (orderBean != null)
+					+ ", has person=" + (person != null));
 			ToastFactory.showToast(getActivity(), "传入的参数为空");
 			finish();
 		} else {
@@ -453,6 +462,9 @@
 							}
 						}
 					} catch (Exception e) {
+						// Covers both reading the reply and opening the report screen; the logged
+						// frames tell which of them failed.
+						logFailure("report detail reply", res, e);
 					}
 				} else {
 					PatientDetailInfoActivity2.this.hideProgressDialog();
@@ -499,16 +511,36 @@
 						// If there is no order for this doctor and patient, the screen closes;
 						// otherwise doEvent fills the views from the first order.
 						if (orderLists.isEmpty()) {
+							Logger.e(TAG, "order query found no order for personIdNo "
+									+ person.getPersonIdNo() + ", closing the screen");
 							finish();
 						} else {
 							doEvent();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logFailure("order query reply for personIdNo " + person.getPersonIdNo(), object, e);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs that a server reply could not be handled, with the exception types and stack frames.
+	 * Exception messages are left out on purpose: JSON errors can quote values of the reply, which
+	 * are patient data. Whether the reply has a "data" entry is logged instead.
+	 */
+	private static void logFailure(String step, JSONObject reply, Exception e) {
+		StringBuilder sb = new StringBuilder(step);
+		sb.append(" failed (has data: ").append(reply.has("data")).append("): ");
+		sb.append(e.getClass().getName());
+		if (e.getCause() != null) {
+			sb.append(", caused by ").append(e.getCause().getClass().getName());
+		}
+		for (StackTraceElement frame : e.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		Logger.e(TAG, sb.toString());
 	}
 
 	private void closeRQs() {
